On the add-friend screen the add button stays live while a request is in flight. A quick double tap, or a second tap while the network is slow, starts another worker thread. That sends a second create request and, in review mode, pushes a second friend notification to the other person. The button also stays live after the server has accepted the request, so the same person can be asked again.

While a request is running, the button and the remark box should be locked and show that something is happening. After an accepted request they should stay locked. After a refusal or an error they should unlock so the user can correct the remark and retry.

Today the add button's click listener checks two things on the UI thread: the user is not adding themself, and the remark is no longer than 6 chars. It then starts a new Thread at once. Nothing marks that a request is already running. Every tap that passes the two checks starts its own worker, and each worker posts to /relation/createv2 or /relation/create. In the review branch, each worker that gets code 200 also calls MapService.myMqttPublish.publishMsg on "message/" + fuuid. Two taps can therefore produce two server requests and two "好友申请" notifications to the same friend. The button gives no sign that anything is in progress until the handler fills userAddInfo.

The same gap remains after a request succeeds. The handler only sets text and visibility on userAddInfo. The button keeps its look and its listener, so the user can tap it again and send another request for a person who has already been asked or added.

The handler already gives me the right place to react. Every outcome of the worker, and both pre-checks, arrive as a message on mHandler, which runs on the UI thread. If I lock the input on the UI thread just before the thread starts and unlock it in the handler, I need no shared flag between threads. Disabling the button is enough to stop further taps, because a disabled view does not fire its click listener. Setting up a volatile boolean or synchronising around the thread start would duplicate what setEnabled already does on the thread that owns the views.

The handler cannot unlock on every message, though, because success must keep the button locked. The two existing codes do not separate success from refusal. In both branches a code-200 answer and a server refusal are posted alike as MSG_SUCCESS, and the comment says so on purpose. I do not want to change what MSG_SUCCESS means, since that comment documents it as the refusal carrier too. I add a third code, MSG_ADDED, posted only when code is "200". MSG_SUCCESS keeps carrying refusals and MSG_FAILURE keeps carrying a missing code and exceptions. Both now unlock, and MSG_ADDED shows its text and leaves the input locked.

In the worker this means moving the post into each arm of the code check. In the review branch the MSG_ADDED post goes after publishMsg, so the friend is still notified before the screen reports success, in the same order as now. The else arm keeps the existing MSG_SUCCESS post and its comment. The create branch gets the same split: its "添加成功" text goes out as MSG_ADDED and the server's own message goes out as MSG_SUCCESS. The branch with no code and the catch block are untouched and still post MSG_FAILURE.

For the views, the handler needs the button and the remark box, but onCreate holds them as locals. I keep the locals, because the click listener refers to user_remark_name and its own code should stay as it is. I copy both into fields, userAdd and userRemarkName, next to userAddInfo. I also store the button's text from the layout as a String, so unlocking can restore it exactly instead of hard-coding a label the layout might not use. Two small private methods, lockAddInput and unlockAddInput, keep the three view changes together. While locked, the button reads "提交中...". After success it reads "已申请" in review mode, where the friend still has to approve, and "已添加" otherwise. This matches the two success texts the worker already produces.

To choose that final label, the handler reads MyConfig.review again rather than having the worker pass it along. MyConfig.review is probably a fixed setting for the session, the same value the worker branched on a moment earlier, so the label matches the path taken. Passing a flag in msg.arg1 would work too, but it adds a second channel for something the config already states.

The remark box is locked along with the button for a reason. The worker reads the field name, which the listener has just set from the remark. Letting the user edit the box during the request would not change what is sent, but it would suggest it does. After success, an editable box next to a locked button would invite a change that can no longer be sent.

Now the pre-checks. The self-add check and the length check run before lockAddInput and post MSG_FAILURE as before. The handler then calls unlockAddInput on input that was never locked. That just sets enabled to true and restores the same text, so nothing visible changes. I accept this so the handler's rule stays simple: everything except MSG_ADDED unlocks.

Here is one example. Review mode is on, the remark is empty, and the user taps twice within a second. Under the present lines both taps pass the checks, two threads post to /relation/createv2, and if both get code 200 the friend receives two publishes on "message/" + fuuid. userAddInfo shows "申请添加好友成功，等待好友同意" twice in a row. Under the new lines the first tap disables the button and shows "提交中...", and the second tap does nothing. On code 200 the friend is notified once, userAddInfo shows the same text, and the button reads "已申请" and stays disabled.

A second example runs the create path, and the server answers with a code other than "200". Today userAddInfo shows the server's message and the button was never touched. With the change, the message arrives as MSG_SUCCESS, the same text appears, and the button and remark box come back enabled with the original label. The user can then change the remark and try again. An IOException, or a body that is not JSON, follows the same path through MSG_FAILURE with "添加失败，出现异常".

One case stays as it is. A runtime exception other than JSONException in the worker, for example a null response, is not caught and still ends that thread. The button would stay locked in that case. Such an exception probably takes the process down already, as it does today, so locking changes nothing the user would see there.

The comments need to match. The class comment says every outcome only shows text. It now has to say that the input is locked before the thread starts, and that only a code-200 answer leaves it locked. The comment above the codes says the two codes only choose a branch and behave alike. That is no longer true, so it now explains the three codes. The comment above the thread start gains the locking step.

A test should pin down the following. After one tap that passes both checks, the button is disabled and a second tap starts no second request. A code-200 answer leaves the button disabled with "已申请" or "已添加" depending on MyConfig.review, and the review path publishes exactly once. A refusal and an IOException each re-enable the button and the remark box and restore the layout text. The self-add and over-length messages still appear without the button ever becoming disabled.

@@ -5,7 +5,9 @@
  * new worker thread. The worker builds a JSON body and posts it through OkHttpHelper: when
  * MyConfig.review is true it uses /relation/createv2 and also notifies the friend through
  * MapService.myMqttPublish, otherwise it uses /relation/create. Every outcome goes back as a
- * message to mHandler, which shows its text in userAddInfo on the UI thread.
+ * message to mHandler, which shows its text in userAddInfo on the UI thread. While a request is
+ * running the add button and the remark box are locked; they stay locked after the server accepts
+ * the request and are unlocked again after a refusal or an error, so one tap sends one request.
  */
 package com.solrivex.finder.ui.add;
 
@@ -35,11 +37,13 @@
 @SuppressWarnings("All")
 public class AddFamilyActivity extends AppCompatActivity {
     /**
-     * The two codes only choose the handler's case branch; both branches show msg.obj in the same
-     * way.
+     * Every code shows msg.obj in userAddInfo. MSG_SUCCESS and MSG_FAILURE also unlock the add
+     * button and the remark box. MSG_ADDED is posted only when the server answers code 200 and
+     * leaves them locked, so the same request cannot be sent twice.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    private static final int MSG_ADDED = 2;
 
     /**
      * Starts as the fname extra and is replaced by a non-blank remark on the add tap. The worker
@@ -47,6 +51,13 @@
      */
     private String name;
     private TextView userAddInfo;
+    /**
+     * The add button and the remark box, kept so the handler can lock and unlock them.
+     * addButtonText is the button's text from the layout, restored when the input is unlocked.
+     */
+    private TextView userAdd;
+    private EditText userRemarkName;
+    private String addButtonText;
     /**
      * Written by both the UI and worker threads. Each message carries its own text in msg.obj, which
      * the handler shows.
@@ -64,14 +75,40 @@
                 case MSG_SUCCESS://成功
                     userAddInfo.setText((String) msg.obj);
                     userAddInfo.setVisibility(View.VISIBLE);
+                    unlockAddInput();
                     break;
                 case MSG_FAILURE://失败
                     userAddInfo.setText((String) msg.obj);
                     userAddInfo.setVisibility(View.VISIBLE);
+                    unlockAddInput();
+                    break;
+                case MSG_ADDED://服务器已接受申请
+                    userAddInfo.setText((String) msg.obj);
+                    userAddInfo.setVisibility(View.VISIBLE);
+                    // 保持锁定，避免重复申请
+                    userAdd.setText(MyConfig.review ? "已申请" : "已添加");
                     break;
             }
         }
     };
+
+    /**
+     * 提交中：禁用添加按钮和备注框，防止重复点击。
+     */
+    private void lockAddInput() {
+        userAdd.setEnabled(false);
+        userRemarkName.setEnabled(false);
+        userAdd.setText("提交中...");
+    }
+
+    /**
+     * 请求结束但未成功：恢复添加按钮和备注框，允许修改后重试。
+     */
+    private void unlockAddInput() {
+        userAdd.setEnabled(true);
+        userRemarkName.setEnabled(true);
+        userAdd.setText(addButtonText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +132,9 @@
         EditText user_remark_name = findViewById(R.id.user_remark_name);
         TextView user_add = findViewById(R.id.user_add);
         userAddInfo = findViewById(R.id.user_add_info);
+        userAdd = user_add;
+        userRemarkName = user_remark_name;
+        addButtonText = user_add.getText().toString();
 
         TextView user_open_vip = findViewById(R.id.user_open_vip);
 
@@ -160,7 +200,10 @@
                             name = user_remark_name.getText().toString();
                         }
                         // The network call runs off the UI thread, and everything it reports goes
-                        // back through mHandler.
+                        // back through mHandler. The input is locked here, on the UI thread, before
+                        // the thread starts, so further taps are ignored until the handler unlocks
+                        // it; MSG_ADDED leaves it locked.
+                        lockAddInput();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -201,14 +244,19 @@
                                                 // answered 200.
                                                 MapService.myMqttPublish.publishMsg("message/" + fuuid, sendMessage.toString());//给id为fuuid的好友发送消息
 
+                                                if (mHandler != null) {
+                                                    // Only code 200 uses MSG_ADDED, which keeps the
+                                                    // input locked so the request is not sent twice.
+                                                    mHandler.obtainMessage(MSG_ADDED, message).sendToTarget();
+                                                }
                                             } else {
                                                 message = JSON.parseObject(response).getString("message");//添加好友失败
-                                            }
-                                            if (mHandler != null) {
-                                                // A refusal from the server is still posted as
-                                                // MSG_SUCCESS, carrying the server's message. Only a
-                                                // missing code or an exception uses MSG_FAILURE.
-                                                mHandler.obtainMessage(MSG_SUCCESS, message).sendToTarget();
+                                                if (mHandler != null) {
+                                                    // A refusal from the server is still posted as
+                                                    // MSG_SUCCESS, carrying the server's message. Only a
+                                                    // missing code or an exception uses MSG_FAILURE.
+                                                    mHandler.obtainMessage(MSG_SUCCESS, message).sendToTarget();
+                                                }
                                             }
                                         } else {//返回的内容没有code
                                             message = "添加失败，出现异常";//添加好友失败
@@ -227,11 +275,14 @@
                                                 // This path reports the friend as added at once,
                                                 // using the remark if one was entered.
                                                 message = name + "添加成功";//添加好友成功
+                                                if (mHandler != null) {
+                                                    mHandler.obtainMessage(MSG_ADDED, message).sendToTarget();
+                                                }
                                             } else {
                                                 message = JSON.parseObject(response).getString("message");//添加好友失败
-                                            }
-                                            if (mHandler != null) {
-                                                mHandler.obtainMessage(MSG_SUCCESS, message).sendToTarget();
+                                                if (mHandler != null) {
+                                                    mHandler.obtainMessage(MSG_SUCCESS, message).sendToTarget();
+                                                }
                                             }
                                         }else{//返回的内容没有code
                                             message = "添加失败，出现异常";//添加好友失败
